When a packed decimal field in a host reply cannot be converted, the error does not say which field was being read. The inspector query reads three such fields (`fealins`, `febains`, `nulicar`) and the inspector list reads one (`nuocurre`). A conversion failure in any of them leaves support comparing the whole reply with the host layout by hand. The error should identify the field, where it sits in the reply, its expected format and the bytes that actually arrived, and keep the original cause. Replies that convert correctly today must give the same values.

The reply is read field by field from `comVtaApl`, with `cont` moving forward by each width. Most fields are plain text through `getString`, but `fealins`, `febains`, `nulicar` and `nuocurre` are packed decimals and go straight through `conv.comp3ToInt` or `conv.comp3ToShort`. Those calls receive the buffer, the offset, the width, the digit count and the picture, but never the name of the field. Whatever the converter throws on bad content therefore cannot mention `fealins` or `nuocurre`, because it was never told.

This matters because the layout is strictly sequential. One wrong width on either side shifts everything after it, and text fields accept shifted bytes without complaint, so a packed field is probably the first place where the mismatch shows up as an exception. At that moment the useful facts are the field, its position and the raw bytes. All of them are at hand where the conversion is called, and all are lost once the exception leaves that line.

I want to add that context right at the conversion. One alternative is to keep a "current field" variable and read it in whatever general handler sits around the read, but that needs an assignment before every field, and one forgotten assignment would make the message name the wrong field. Another is to check the nibbles before converting, but that would duplicate the converter's rules and could reject something it accepts today. Wrapping the call leaves the converter as the only judge and touches only the failing path. Two small private readers, one for int and one for short, with a shared method that builds the error, cover all four fields.

Take `fealins` with the five bytes 02 02 40 11 5C. As S9(8) that is 20240115, and since the new reader passes the same buffer, offset, width, digits and picture to the same `comp3ToInt`, the setter receives the same number before and after. Now take five bytes of 40, which are EBCDIC spaces, and suppose the converter rejects them. Today only the converter's own exception comes out, with no field name supplied by this code. With the new reader the text names `estrgic2.fealins`, gives the value of `cont`, 5 bytes and S9(8), shows X'4040404040' and ends with the original exception.

The same holds for `nuocurre`, which takes two bytes as S9(2). Bytes 01 5C are 15 and still arrive as 15. Two zero bytes, if the converter refuses them, produce an error that shows X'0000' next to the name `nuocurre`. Spaces and zeros point to different faults: spaces suggest text landing on a numeric field, zeros suggest storage the host never filled. That is why I print the bytes and not only the name. Only the bytes of the failing field are printed, not its neighbours.

Building the message must not fail and hide the real problem. The hex loop therefore stops at the end of the array, even if the offset and width run past it, and each byte is masked so that values above 7F still print as two digits. The wrapper is an `IllegalArgumentException`, so the readers declare nothing new, and it carries the original as its cause. I also append the original exception to the text, in case the code that turns exceptions into user messages uses only the message. How that code treats different exception types still has to be checked.

The exception type does change when a conversion fails, and the wording with it; that is the purpose. The search panels and the inspector windows call `Ksilmc37` and `Ksilml37` with a request object and take the reply object back, and neither signature changes. If the converter silently returns a number for bad bytes, nothing changes there either, because I only act when it throws.

A test should pin down both paths: valid bytes for each of the four fields give the same number as before, and content the converter rejects gives an error with the right field name, offset, width, picture and hex, with the converter's exception as the cause. A case with a byte such as F0 is worth including, to confirm that it prints as two digits.

@@ -117,15 +117,15 @@
 			estrgic2.setTcmedpag  (getString    (comVtaApl, cont,     0X01));     cont += 0X01;
 			// This is a 5-byte packed decimal with 8 digits and a sign; packing two digits per
 			// byte with a sign nibble needs 5 bytes for S9(8).
-			estrgic2.setFealins   (conv.comp3ToInt    (comVtaApl, cont, 0X05, 0X08, "S9(8)")); cont += 0X05;
-			estrgic2.setFebains   (conv.comp3ToInt    (comVtaApl, cont, 0X05, 0X08, "S9(8)")); cont += 0X05;
+			estrgic2.setFealins   (leerComp3Int   (conv, comVtaApl, cont, 0X05, 0X08, "S9(8)", "estrgic2.fealins")); cont += 0X05;
+			estrgic2.setFebains   (leerComp3Int   (conv, comVtaApl, cont, 0X05, 0X08, "S9(8)", "estrgic2.febains")); cont += 0X05;
 			estrgic2.setCdusuari  (getString    (comVtaApl, cont,     0X0A));     cont += 0X0A;
 			estrgic2.setCdempusu  (getString    (comVtaApl, cont,     0X04));     cont += 0X04;
 			estrgic2.setNoprogra  (getString    (comVtaApl, cont,     0X08));     cont += 0X08;
 			estrgic2.setTsultmod  (getString    (comVtaApl, cont,     0X1A));     cont += 0X1A;
 			estrgic2.setInempzur  (getString    (comVtaApl, cont,     0X01));     cont += 0X01;
 			// S9(3) packed takes 2 bytes (3 digit nibbles plus a sign nibble).
-			estrgic2.setNulicar   (conv.comp3ToShort  (comVtaApl, cont, 0X02, 0X03, "S9(3)")); cont += 0X02;
+			estrgic2.setNulicar   (leerComp3Short (conv, comVtaApl, cont, 0X02, 0X03, "S9(3)", "estrgic2.nulicar")); cont += 0X02;
 			estrgic2.setCdfilco1  (getString    (comVtaApl, cont,     0X0A));     cont += 0X0A;
 			estrgic2.setCdfilco2  (getString    (comVtaApl, cont,     0X0A));     cont += 0X0A;
 
@@ -309,7 +309,7 @@
 
 			// S9(2) packed occupies 2 bytes; this value comes after the table and is not used to
 			// limit the loop above.
-			mensajeVta.setNuocurre (conv.comp3ToShort  (comVtaApl, cont, 0X02, 0X02, "S9(2)")); cont += 0X02;
+			mensajeVta.setNuocurre (leerComp3Short (conv, comVtaApl, cont, 0X02, 0X02, "S9(2)", "nuocurre")); cont += 0X02;
 
 			// The last byte of the reply is at offset 4234, so cont ends at 4235.
 			mensajeVta.setInultpag (getString    (comVtaApl, cont,     0X01));     cont += 0X01;
@@ -490,4 +490,37 @@
 	}
 	
 	
+	/** Reads a packed int of the reply; if the conversion fails, the error names the field. */
+	private int leerComp3Int (AqConvDatosCics conv, byte [] datos, int pos, int bytes, int digitos, String formato, String campo) {
+		try {
+			return conv.comp3ToInt (datos, pos, bytes, digitos, formato);
+		} catch (Exception e) {
+			throw errorCampoRespuesta (datos, pos, bytes, formato, campo, e);
+		}
+	}
+
+	/** Reads a packed short of the reply; if the conversion fails, the error names the field. */
+	private short leerComp3Short (AqConvDatosCics conv, byte [] datos, int pos, int bytes, int digitos, String formato, String campo) {
+		try {
+			return conv.comp3ToShort (datos, pos, bytes, digitos, formato);
+		} catch (Exception e) {
+			throw errorCampoRespuesta (datos, pos, bytes, formato, campo, e);
+		}
+	}
+
+	/** Builds the error for a reply field, with its position, format and received bytes in hex. */
+	private IllegalArgumentException errorCampoRespuesta (byte [] datos, int pos, int bytes, String formato, String campo, Exception causa) {
+		StringBuilder hex = new StringBuilder ();
+		// Stop at the end of the array, so that building the message never hides the real cause.
+		for (int i=pos;i<pos + bytes && i<datos.length;i++) {
+			hex.append (Integer.toHexString ((datos[i] & 0XFF) | 0X100).substring (1).toUpperCase ());
+		}
+
+		return new IllegalArgumentException (
+			"Error al leer el campo " + campo + " de la respuesta (posicion " + pos + ", "
+			+ bytes + " bytes, " + formato + "), contenido X'" + hex + "': " + causa,
+			causa
+		);
+	}
+
 } // Termina Ksitrg04Stub
